Every cleaning page ignores the system back key completely. That suits pages that are running a cleanup or showing ads. Pages with no such step, or a page whose work has already finished, still trap the user until a header control calls finish. Subclasses should be able to let back close the page normally. The current behaviour stays the default for every existing page.

Back handling is fixed in two spots today. onBackPressed has an empty body, so it never reaches the superclass. onKeyDown returns true for KEYCODE_BACK before anything else runs, and every other key falls through to getFixedRatio and super.onKeyDown. Neither spot consults the subclass. A subclass that wants a working back key must override both methods and repeat the KEYCODE_BACK check, and it is easy to override only one. If only onBackPressed is overridden, the key event is still consumed in onKeyDown and nothing happens.

I want a single overridable predicate that both methods consult, with a default that reproduces today's behaviour exactly. It returns false in the base class. onBackPressed calls super.onBackPressed only when the predicate is true. In onKeyDown the early return requires both KEYCODE_BACK and a false predicate. When back is allowed, the event takes the same path as any other key: getFixedRatio, then super.onKeyDown, which probably leads to the normal back dispatch of the platform activity. The predicate is an instance method rather than a fixed constant, so a subclass can return a value that depends on its own state. For example, it can return true only once its cleanup result is on screen. The same hook therefore covers both a whole page and a phase of a page.

I considered a boolean intent extra, in the style of no_video in shouldSkipVideo. I rejected it because the launcher should not decide this. Whether back is safe depends on the page's own flow, such as an interstitial or reward video still pending through onAdResult. Overridable defaults like isFeedEnabled and usePrimaryTarget already handle per-page choices, and the new method sits next to them and follows their pattern.

The edge cases concern finishing. When back is allowed, super.onBackPressed finishes the activity. onDestroy then clears instanceActive as usual, because finishRequested is only set for a duplicate that finishes itself in onCreate. A duplicate finishes before the user can press anything, so the predicate does not matter for it. Two comments become false and need updating: the header summary that says back presses are swallowed, and the javadoc above onBackPressed. No existing subclass overrides the new method, so every current page keeps the swallowing behaviour.

For example, a KEYCODE_BACK press on a page that keeps the default still makes onKeyDown return true, and onBackPressed still does nothing. On a subclass that returns true, the same press skips the early return, reaches super.onKeyDown, and the later onBackPressed closes the page. A KEYCODE_VOLUME_UP press behaves identically before and after on both pages. A test should check three things. onKeyDown returns true for back under the default. It does not short-circuit for back when the predicate is true. A back press on the permissive subclass finishes the activity and leaves instanceActive false.

@@ -6,7 +6,7 @@
  * throttle into showing an interstitial or reward video, or go straight to the subclass
  * loadVideoAd when ads are off or skipped. Ad outcomes reach the subclass through onAdResult, and
  * shown or failed ads trigger refreshAd to request and cache the next native feed. Back presses
- * are swallowed.
+ * are swallowed unless a subclass allows them through allowBackPress.
  */
 package vch.qqf.clean_lib.base;
 
@@ -255,17 +255,20 @@
     }
 
     /**
-     * Back is disabled: onBackPressed does nothing and onKeyDown consumes KEYCODE_BACK. The page
-     * therefore closes only through finish, for example from the header back controls wired in the
-     * base class.
+     * Back is disabled by default: onBackPressed does nothing and onKeyDown consumes KEYCODE_BACK
+     * unless allowBackPress returns true. Otherwise the page closes only through finish, for
+     * example from the header back controls wired in the base class.
      */
     @Override
     public void onBackPressed() {
+        if (allowBackPress()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !allowBackPress()) {
             return true;
         }
         getFixedRatio(1275015618);
@@ -379,6 +382,15 @@
     }
 
     /**
+     * Whether the system back key may close this page. Defaults to false, which keeps back
+     * swallowed while cleanup and ads run; a subclass may return true, always or once its own
+     * flow has finished, to let back behave as on a normal activity.
+     */
+    public boolean allowBackPress() {
+        return false;
+    }
+
+    /**
      * 获取模块名称
      */
     public abstract String getModuleName();
